The run menu lists up to five actions, but none of its rows can show the keyboard shortcut that triggers the same action. A screen that binds keys for running, restarting, coverage, mutation or history therefore has no way to teach them where users look for these actions. Let callers of the run split button supply a shortcut text for each row, shown at the end of that row. A text for a hidden row should have no effect. Hints must not squeeze labels and descriptions, and callers that supply none should see today's menu unchanged.

The row composable `MenuItem` can already draw a shortcut. It ends with `shortcut?.let { ... }`, which renders the text in `textFaint` with the monospace font. However, none of the five calls in `RunMenuPopup` passes `shortcut`: the plain run row, "Run with restart", "Run with coverage", "Run Mutation" and "History" all leave it out. `RunSplitButton` takes no shortcut text either, so a caller cannot supply one. What is missing is the path from the public composable to the rows.

I want the hints to be plain strings. The menu only has to display them, and the code that binds the keys probably sits higher up, in a window or screen handler. If this component took key definitions and handled events itself, it would compete with those bindings, and it could only react while it is composed. A string also lets the caller write the shortcut in the form its platform uses, for instance "Ctrl+R" on one system and a symbol form on another. The documentation of the new type has to say plainly that the hints are labels only, or someone will expect them to work as bindings.

There are five rows, so five separate string parameters on `RunSplitButton` would be possible, but its parameter list is already long and mixes callbacks with labels. Five more nullable strings would be easy to confuse with each other. The file already bundles the three optional callbacks in `RunMenuActions` before handing them to the popup, so a small data class of nullable strings fits that habit. I call it `RunMenuShortcuts`. It has to be public, unlike `RunMenuActions`, because callers construct it. Every field defaults to null, so a caller names only the hints it has.

I considered putting the hint next to each callback, by turning `onCoverage` and the others into an object that holds both an action and a text. That would tie the two together neatly, but it would change the types of parameters that callers already pass. A separate argument with an empty default leaves those types alone.

The new parameter goes at the end of `RunSplitButton`, after `onStop`, so existing named and positional arguments keep their meaning. One call form deserves a check: `onStop` is the last parameter today, so a caller could pass it as a trailing lambda, and that form would no longer compile. I think it is unlikely for a nullable callback in such a long signature, and the compiler would report it at once, but a quick search through the callers is worthwhile.

Width is the part that needs care. The popup column is fixed at `232.dp`, and a hint takes its space from the label and description in the same row. A longer hint such as "Ctrl+Shift+R" would leave little space for "Force-stops the app first", so the feature would damage the text it is meant to accompany. I therefore widen the menu to `296.dp` when at least one hint is shown. The extra 64dp should roughly cover a hint of that length in 10.5sp monospace text, although I would confirm this by eye with the real font.

Widening always would be simpler, but it would change the menu for every caller that has no hints. Letting the column size itself to its content is another option, but the menu would then change width with each combination of rows, and the rows are meant to fill a common width. Two fixed widths keep the result predictable, and the narrower one remains exactly what callers get now.

The choice of width must look only at hints that appear. A caller may well keep one constant set of hints and turn rows on and off through the callbacks, so a hint for an absent row is a normal input. I collect the shown hints with `listOfNotNull`, where each optional hint passes through `takeIf` with the same null check on the callback that decides whether its row exists. The run hint needs no such condition, because the first row is always present.

Take a caller that passes `onCoverage` and leaves out the other optional callbacks. Today the menu has the plain run row and "Run with coverage", neither has anything at its end, and the column is 232dp wide. With `run = "Ctrl+R"` and `coverage = "Ctrl+Shift+C"`, the collected list holds two strings, the column becomes 296dp wide, and each row ends with its own hint. Without the new argument, the list is empty, so the width is 232dp and `MenuItem` receives null, exactly as it does now through its default.

A second input shows the hidden case. If the caller passes only `coverage = "Ctrl+Shift+C"` while `onCoverage` is null, `takeIf` yields null and the list is empty. The menu stays at 232dp, the coverage row is not composed, and the hint appears nowhere. If the width depended on any non-null field instead, this caller would get a wider menu with no visible reason.

The hint `Text` itself needs one adjustment. It sets no line limit today, which does no harm while nothing passes a shortcut. Once callers supply arbitrary strings, a long one with spaces could wrap and make its row taller than the others. I set `maxLines = 1` there, and colour, size and font stay as they are. An overlong hint is then the caller's problem to shorten, and I see no reason to validate the strings.

A UI test should pin down several things. With all five callbacks and five distinct hints, each hint should appear in the row of its own action, because swapped fields are the likeliest mistake here. With a hint for a hidden row, neither the hint nor the wider menu should appear. With no hints, the node tagged "run.menu" should measure 232dp. Clicking a row that has a hint should still dismiss the menu first and then run the action, since the `onClick` lambdas keep that order.

@@ -72,6 +72,8 @@
     /** Shown as "Run with coverage" in the menu; null hides the entry. */
     onCoverage: (() -> Unit)? = null,
     onStop: (() -> Unit)? = null,
+    /** Key hints shown at the end of the menu rows; display only, the caller binds the keys. */
+    shortcuts: RunMenuShortcuts = RunMenuShortcuts(),
 ) {
     // Stop takes over only when both conditions hold. Running without onStop keeps the split
     // button, showing the spinner and runningLabel, and it stays clickable if enabled.
@@ -153,6 +155,7 @@
                     onRun = onRun,
                     onRunRestart = onRunRestart,
                     actions = RunMenuActions(onMutation, onHistory, onCoverage),
+                    shortcuts = shortcuts,
                 )
             }
         }
@@ -170,6 +173,24 @@
         .hoverable(source)
         .background(if (enabled && hovered) Color.White.copy(alpha = 0.14f) else Color.Transparent)
 }
+
+/**
+ * Key hints for the rows of the run menu, such as "Ctrl+R", written exactly as they should appear.
+ * They are labels only: the caller binds the keys itself. A null hint leaves its row without one,
+ * and a hint for a hidden row is ignored.
+ */
+data class RunMenuShortcuts(
+    /** For the first row, which starts a plain run. */
+    val run: String? = null,
+    /** For "Run with restart". */
+    val restart: String? = null,
+    /** For "Run with coverage". */
+    val coverage: String? = null,
+    /** For "Run Mutation". */
+    val mutation: String? = null,
+    /** For "History". */
+    val history: String? = null,
+)
 
 /** Run's optional menu actions. */
 private data class RunMenuActions(
@@ -222,7 +243,19 @@
     onRun: () -> Unit,
     onRunRestart: (() -> Unit)?,
     actions: RunMenuActions,
+    shortcuts: RunMenuShortcuts,
 ) {
+    // Only hints whose rows exist count, so a hint for a hidden row does not widen the menu.
+    val shownShortcuts =
+        listOfNotNull(
+            shortcuts.run,
+            shortcuts.restart.takeIf { onRunRestart != null },
+            shortcuts.coverage.takeIf { actions.coverage != null },
+            shortcuts.mutation.takeIf { actions.mutation != null },
+            shortcuts.history.takeIf { actions.history != null },
+        )
+    // A hint takes its space from the label and description, so the menu grows to make up for it.
+    val menuWidth = if (shownShortcuts.isEmpty()) 232.dp else 296.dp
     // The offset is in raw pixels, so its distance below the 30dp button changes with screen
     // density. Focusable lets the popup take focus and key input while it is open.
     Popup(
@@ -238,7 +271,7 @@
             modifier =
                 Modifier
                     .uiId("run.menu")
-                    .width(232.dp)
+                    .width(menuWidth)
                     .shadow(12.dp, cardShape)
                     .clip(cardShape)
                     .background(ConductorChromeTokens.bg1)
@@ -247,11 +280,12 @@
         ) {
             // Every entry calls onDismiss first, so the menu flag is already false when the chosen
             // action runs.
-            MenuItem(label, ConductorIcons.play, onClick = { onDismiss(); onRun() })
+            MenuItem(label, ConductorIcons.play, shortcut = shortcuts.run, onClick = { onDismiss(); onRun() })
             if (onRunRestart != null) {
                 MenuItem(
                     "Run with restart",
                     ConductorIcons.refresh,
+                    shortcut = shortcuts.restart,
                     description = "Force-stops the app first",
                     onClick = { onDismiss(); onRunRestart() },
                 )
@@ -267,16 +301,29 @@
                 MenuItem(
                     "Run with coverage",
                     ConductorIcons.coverage,
+                    shortcut = shortcuts.coverage,
                     description = "Shows what steps touch",
                     modifier = Modifier.uiId("run.menu.coverage"),
                     onClick = { onDismiss(); it() },
                 )
             }
             actions.mutation?.let {
-                MenuItem("Run Mutation", ConductorIcons.bolt, description = "Finds what tests miss", onClick = { onDismiss(); it() })
+                MenuItem(
+                    "Run Mutation",
+                    ConductorIcons.bolt,
+                    shortcut = shortcuts.mutation,
+                    description = "Finds what tests miss",
+                    onClick = { onDismiss(); it() },
+                )
             }
             actions.history?.let {
-                MenuItem("History", ConductorIcons.clock, description = "Past runs and checks", onClick = { onDismiss(); it() })
+                MenuItem(
+                    "History",
+                    ConductorIcons.clock,
+                    shortcut = shortcuts.history,
+                    description = "Past runs and checks",
+                    onClick = { onDismiss(); it() },
+                )
             }
         }
     }
@@ -352,7 +399,15 @@
             }
         }
         // The shortcut is shown in the faint colour with the monospace font, and it is omitted
-        // entirely when null.
-        shortcut?.let { Text(it, color = ConductorChromeTokens.textFaint, fontSize = 10.5.sp, fontFamily = AppFonts.mono) }
+        // entirely when null. It stays on one line, so a long hint cannot make its row taller.
+        shortcut?.let {
+            Text(
+                it,
+                color = ConductorChromeTokens.textFaint,
+                fontSize = 10.5.sp,
+                fontFamily = AppFonts.mono,
+                maxLines = 1,
+            )
+        }
     }
 }
